When several series share one marker painter, their labels are laid out together so that they do not overlap, but the markers are then painted strictly series by series. A symbol of a later series can therefore land on top of a label of an earlier one and make it unreadable, even though the layout was fine. Charts need a way to ask for all labels to be painted above every other marker, through a `labelsOnTop` property on the painter. It should be off by default, so existing charts keep their present painting order.

The painter gathers the markers of its series into three parallel lists, `owners`, `markers` and `rows`, and for text markers it also puts the constraints into `labelRows`. Besides the chart, the layouter gets only `labelRows`, so it places labels against labels. After that a single loop runs over the indexes and calls `drawMarkers` in exactly the order of collection. That order is the order of the series, and within a series the order of its entries.

The weakness is in the last step. The layout takes care that labels of different series do not collide, but nothing takes care of what is painted over them. If the first series has a label and the second has a symbol close by, the symbol is painted later and covers the text. Reordering the series list helps only in one direction: with labels and symbols on both series, whichever comes first has its labels exposed to the symbols of the other. So this cannot be solved from outside through the list alone, and it defeats part of the purpose of laying out labels together.

Concretely, take series A with one text marker and series B with one symbol marker, listed in that order. Today the collected order is A's text, then B's symbol, and the loop draws them so, with the symbol on top. With the property on, the order becomes B's symbol, then A's text, and the label stays readable. With the property off the result is still A's text and then B's symbol.

A second example is a single series whose entries are a text marker followed by a symbol, plus another series with a text marker. The present order is text, symbol, text. With the property on it is symbol, text, text, where the first series' text still precedes the second's. I want that stability: among labels, and among the other markers, the relative order must stay the one the user chose, because only the boundary between the two groups is the problem. A plain pass that puts labels aside and appends them at the end gives this without any comparator.

I considered making this the only behaviour, but it changes the painting order of every chart in which the painter collects a label before a symbol, and someone may rely on a later series covering an earlier one. A boolean property that starts as false is the compatible choice. The callers I know of construct the painter with a layouter and work with `getMarkerDecorableSeriesList()`: `MarkerDecorableSeries` and `VectorSeries` ask whether they are in that list, and the plugin test adds two series to it. None of that is touched, and the constructor keeps its signature. The class declares its `serialVersionUID` explicitly, so a new primitive field is harmless there too: an older serialized painter simply reads it as false.

Reordering three parallel lists in step would be fragile, since owner, marker and constraints must stay together or a series would draw someone else's marker. I therefore replace them with one list of a small private `MarkerRow` that holds the three values. The alternative of two filtered passes over the indexes would work as well, but it keeps the parallel lists and repeats the drawing loop. With one row object the reordering is a single helper, `labelsLast`, and the drawing loop stays one loop in both modes. The row objects live only during a call of `paint`, so they need not be serializable.

The layout itself must not change. `labelRows` is still filled in collection order and still passed to the layouter before anything is drawn, and the row keeps the very same constraints array that the layouter received, so whatever the layouter writes into it reaches `drawMarkers` as before. What counts as a label is the same in both places: an `AbstractTextMarker`. This does not make labels avoid symbols; a label may still sit over a symbol and partly hide it, which is the trade the property asks for, and its documentation should say plainly that only the painting order is affected.

The setter only stores the value. Changing the series list through its getter does not trigger a repaint from here either, so I document that the setting takes effect with the next painting rather than guess at how the chart should be told. With no markers, or with only labels or only symbols, the reordered list equals the collected one, so the property makes no difference in those cases.

A test should record the order of the `drawMarkers` calls for two series that each have a text marker and a symbol. It should pin the series order when the property is left alone, both symbols before both labels when it is on, and the preserved order inside each group. It should also check that the layouter gets the same rows in the same order in both modes. Drawing probably does not depend on state left behind by the previous marker, but it is worth checking how `drawMarkers` handles clipping, since with the property on the calls for one series are no longer consecutive.

@@ -16,7 +16,9 @@
  * Paints the markers of the listed series on top of the chart, after laying
  * out all their labels together with a {@link LabelLayouter} (so that labels
  * of different series do not overlap). The listed series do not paint their
- * markers themselves.
+ * markers themselves. The markers are painted in the order of the series,
+ * unless the labels are requested to be on top of all the other markers (see
+ * {@link #setLabelsOnTop(boolean)}).
  */
 public class MarkerPainter extends AbstractChartPlugin<AbstractChart<?, ?>> {
 
@@ -25,6 +27,8 @@
 	private final List<MarkerDecorableSeries<?, ?>> seriesList = new ArrayList<MarkerDecorableSeries<?, ?>>();
 
 	private final LabelLayouter layouter;
+
+	private boolean labelsOnTop = false;
 
 	/**
 	 * @param layouter
@@ -50,11 +54,26 @@
 		return seriesList;
 	}
 
+	/**
+	 * Tells whether the labels are painted over all the other markers.
+	 */
+	public boolean isLabelsOnTop() {
+		return labelsOnTop;
+	}
+
+	/**
+	 * Sets whether the labels of all the series are painted after all the other
+	 * markers, so that no symbol covers a label. Only the painting order is
+	 * affected, not the layout. Takes effect with the next painting; the
+	 * default is <code>false</code>.
+	 */
+	public void setLabelsOnTop(boolean labelsOnTop) {
+		this.labelsOnTop = labelsOnTop;
+	}
+
 	@Override
 	public void paint(AbstractGraphics g) {
-		List<MarkerDecorableSeries<?, ?>> owners = new ArrayList<MarkerDecorableSeries<?, ?>>();
-		List<Marker> markers = new ArrayList<Marker>();
-		List<MarkerConstraints[]> rows = new ArrayList<MarkerConstraints[]>();
+		List<MarkerRow> markerRows = new ArrayList<MarkerRow>();
 		List<MarkerConstraints[]> labelRows = new ArrayList<MarkerConstraints[]>();
 
 		for (MarkerDecorableSeries<?, ?> series : seriesList) {
@@ -71,16 +90,44 @@
 					((AbstractTextMarker) marker).applyConstraints(row, g, series.getProjector());
 					labelRows.add(row);
 				}
-				owners.add(series);
-				markers.add(marker);
-				rows.add(row);
+				markerRows.add(new MarkerRow(series, marker, row));
 			}
 		}
 
 		layouter.layout(getChart(), labelRows.toArray(new MarkerConstraints[labelRows.size()][]));
 
-		for (int i = 0; i < rows.size(); i++) {
-			owners.get(i).drawMarkers(g, markers.get(i), rows.get(i));
+		for (MarkerRow markerRow : labelsOnTop ? labelsLast(markerRows) : markerRows) {
+			markerRow.series.drawMarkers(g, markerRow.marker, markerRow.constraints);
+		}
+	}
+
+	/**
+	 * Moves the labels behind the other markers, keeping the order within both
+	 * groups.
+	 */
+	private static List<MarkerRow> labelsLast(List<MarkerRow> markerRows) {
+		List<MarkerRow> ordered = new ArrayList<MarkerRow>();
+		List<MarkerRow> labels = new ArrayList<MarkerRow>();
+		for (MarkerRow markerRow : markerRows) {
+			(markerRow.marker instanceof AbstractTextMarker ? labels : ordered).add(markerRow);
+		}
+		ordered.addAll(labels);
+		return ordered;
+	}
+
+	/**
+	 * A marker with its constraints and the series that draws it.
+	 */
+	private static class MarkerRow {
+
+		private final MarkerDecorableSeries<?, ?> series;
+		private final Marker marker;
+		private final MarkerConstraints[] constraints;
+
+		MarkerRow(MarkerDecorableSeries<?, ?> series, Marker marker, MarkerConstraints[] constraints) {
+			this.series = series;
+			this.marker = marker;
+			this.constraints = constraints;
 		}
 	}
 }
